encodeUnsignedLong does not actually treat its value as unsigned. It sizes the payload with the signed byte count, so a negative long such as -1 comes out as a single 0xFF byte. A reader that zero-extends the payload turns that byte back into 255. Positive values whose top payload bit is set, such as 255, also pick up a needless trailing zero byte.

The long encoder should follow the same rule that encodeUnsignedInt already follows. The payload should run up to the highest set bit, and a negative long should always take all eight bytes. Both unsigned encoders should clearly share one sizing rule so they cannot drift apart again.

The file has two unsigned encoders, and they disagree about what "unsigned" means. encodeUnsignedInt reads its int as unsigned. It keeps adding payload bytes only while higher bits remain, so 0 takes one byte, 300 takes two and any negative int takes four. encodeUnsignedLong gets its count from signedLongByteCount instead. That function folds the value with its own sign (value ^ value >> 63) before counting leading zeros, which is the right count for a sign-extended payload but the wrong one for a zero-extended payload.

Take -1L under the present code. The fold gives -1 ^ -1 = 0, which has 64 leading zeros, so the count is (72 - 64) >> 3 = 1. The encoder writes one payload byte, 0xFF, with a header whose upper three bits are zero. A reader that fills the missing high bytes with zeros, as the method's name promises, reads this back as 255 instead of -1. Every negative long whose sign-folded form fits in fewer than eight bytes is truncated the same way.

The second symptom is less harmful but comes from the same cause, and the existing comment even describes it. 255 has 56 leading zeros, so the signed count is (72 - 56) >> 3 = 2, and the output is 0xFF followed by 0x00. A zero-extending reader still gets 255, but the extra byte exists only to hold a sign bit that an unsigned encoding never looks at. Since the file otherwise takes care to emit the shortest payload, this byte is a symptom of the mismatched count rather than a deliberate choice.

The fix is to size the long payload the way encodeUnsignedInt sizes the int payload. That means counting from the lowest byte up to the highest set bit, with zero forced to one byte. That count is (64 - Long.numberOfLeadingZeros(value) + 7) >> 3, with a bit count of zero bumped to 1 in the same way unsignedLongByteCount already guards its own zero case. Under the new rule, -1L has no leading zeros, so the count is (64 + 7) >> 3 = 8. All eight 0xFF bytes are written, and the header becomes (7 << 5) | valueType. For 255 the count is (8 + 7) >> 3 = 1, so the payload is the single byte 0xFF.

I considered reusing unsignedLongByteCount, since its name looks like exactly what is needed, but it counts something else. It subtracts the number of trailing zeros, so it measures the span from the top byte down to the lowest set bit. That suits encodeSignedLong, which shifts the value right and keeps only the high-order bytes. For 1L it gives 8 rather than 1. Changing it would alter encodeSignedLong's output, and other code may well rely on that name. I leave it as it is and add a comment stating what it counts and that it is not the unsigned count, so the next reader does not make the same mistake.

For the same reason, the new counting helpers get names that describe the reading rather than reusing "unsigned": zeroExtendedIntByteCount and zeroExtendedLongByteCount. They sit next to the other count helpers, are public like them, and follow the same shape as unsignedLongByteCount: compute a bit count, force zero to one, and return bitCount + 7 >> 3.

The int encoder does not have the bug, but it expresses the unsigned rule as a staircase of nested ifs with four separate byte variables and hand-placed array writes. Meanwhile the long encoder uses a loop with a count helper. Having two spellings of the same rule makes it easy for them to disagree. I rewrite encodeUnsignedInt to take its count from zeroExtendedIntByteCount and write the payload with the same ascending loop the other encoders use. This way both unsigned encoders visibly share one rule. Its output must not change, because the index-based values depend on it: reference, string and type values all pass their indexes through encodeUnsignedInt.

So the int count has to match the staircase exactly, and I check the boundaries. For 0 there are 32 leading zeros, the bit count is zero and is forced to 1, so one byte. For 255 the count is (8 + 7) >> 3 = 1. For 256 it is (9 + 7) >> 3 = 2, and for 300 there are 23 leading zeros, giving (9 + 7) >> 3 = 2. 0x10000 gives 3 bytes, 0x1000000 gives 4, and any negative int, with no leading zeros, gives (32 + 7) >> 3 = 4. These are the same counts the nested ifs produce.

The bytes written by the loop match the old variables as well. bytes[1] receives the lowest byte, the next index gets the next byte, and so on up to the count. The loop shifts with >>>= 8. Because the count already stops at the highest set bit, the shift never reaches bits that would be written, so an arithmetic shift would give the same bytes. The logical shift simply matches the unsigned reading and is what I use in the long loop too. The long loop keeps its existing (byte)((int)value) narrowing, so only the count and the shift change there.

encodeHeader is untouched. It still packs byteCount - 1 into the upper three bits for types 1 through 27, and the new counts stay within 1 to 8, so the packed field never exceeds 7. signedLongByteCount loses its only caller inside this class, but it stays, because it is public and other code may call it.

The only observable change for callers is in encodeUnsignedLong. Positive values whose highest payload bit is set lose their trailing zero byte, and negative values grow to eight bytes. Values like 127 are unaffected: 57 leading zeros give one byte under both rules. Whoever calls encodeUnsignedLong presumably wants the unsigned reading the name promises. It still has to be checked that no caller relies on the old sign-extended form, because for such a caller 255 encoded as a lone 0xFF would now read back as -1. The int and short paths produce identical bytes to today, so ShortValue through encodeSignedInt is unaffected, and so are the index-based values through encodeUnsignedInt.

The comments need matching updates. The comment in encodeUnsignedLong that describes 255 yielding 0xFF then 0x00 becomes false and is replaced with the new examples. The class comment gains a sentence saying that the unsigned encoders size their payload by the highest set bit, so the result reads back correctly when zero-extended. The comments inside encodeUnsignedInt remain true as written, with one sentence added about the shift.

A test should pin down the boundaries on both widths. For encodeUnsignedInt, 0, 255, 256, 300, 0xFFFF, 0x10000 and -1 should produce exactly the bytes and headers they produce today. For encodeUnsignedLong, 0 should give one zero byte. 255 should give the single byte 0xFF with header equal to the bare valueType for a type below 28. 256 should give 0x00 0x01. -1L and Long.MIN_VALUE should give eight bytes with header (7 << 5) | valueType, and Long.MIN_VALUE's last payload byte should be 0x80. The new count helpers deserve direct checks at 0, at each byte boundary and at -1.

@@ -3,6 +3,9 @@
  * the value, plus small descriptor checks. Each encode method works out a byte count, writes the
  * payload from index 1, and places the header from encodeHeader at index 0. ShortValue uses
  * encodeSignedInt, and the index-based values use encodeUnsignedInt.
+ *
+ * The unsigned encoders size their payload by the highest set bit, so the bytes read back to the
+ * same value when a reader zero-extends them.
  */
 package com.valsafen.android.internal.encoding;
 
@@ -56,59 +59,29 @@
    public static byte[] encodeUnsignedInt(int value, int valueType) {
       // Treats the int as unsigned and stops adding bytes once all remaining higher bits are zero.
       // So 0 gives one byte, 300 gives two, and any negative int gives four.
-      int byte0 = value & 255;
-      int shifted = value >>> 8;
-      int byte1 = 0;
-      int upperHalf = 0;
-      int byte2 = 0;
-      int byte3 = 0;
-      int byteCount = 1;
-      if(shifted != 0) {
-         byte1 = shifted & 255;
-         upperHalf = value >>> 16;
-         if(upperHalf != 0) {
-            byte2 = upperHalf & 255;
-            shifted = value >>> 24;
-            if(shifted != 0) {
-               byte3 = shifted & 255;
-               byteCount = 4;
-            } else {
-               byteCount = 3;
-            }
-         } else {
-            byteCount = 2;
-         }
-      }
+      int byteCount = zeroExtendedIntByteCount(value);
 
       // The payload goes in ascending order from index 1, so bytes[1] always holds the lowest
-      // byte.
-      byte[] bytes = new byte[byteCount + 1];
-      if(byteCount > 3) {
-         bytes[4] = (byte)byte3;
-      }
-
-      if(byteCount > 2) {
-         bytes[3] = (byte)byte2;
-      }
-
-      if(byteCount > 1) {
-         bytes[2] = (byte)byte1;
-      }
-
-      bytes[1] = (byte)byte0;
+      // byte. The logical shift matches the unsigned reading of the value.
+      byte[] bytes = new byte[byteCount + 1];
+      for(int i = 1; i < bytes.length; ++i) {
+         bytes[i] = (byte)value;
+         value >>>= 8;
+      }
       bytes[0] = encodeHeader(byteCount, valueType);
       return bytes;
    }
 
    public static byte[] encodeUnsignedLong(long value, int valueType) {
-      // The count comes from signedLongByteCount, so a value whose top payload bit is set gets an
-      // extra byte: 255 yields 0xFF and then 0x00.
-      int byteCount = signedLongByteCount(value);
+      // Treats the long as unsigned, the same way encodeUnsignedInt treats an int: 255 yields the
+      // single byte 0xFF, and any negative long gives all eight bytes so that a zero-extending
+      // reader gets the same bits back.
+      int byteCount = zeroExtendedLongByteCount(value);
       byte[] bytes = new byte[byteCount + 1];
 
       for(int i = 1; i < bytes.length; ++i) {
          bytes[i] = (byte)((int)value);
-         value >>= 8;
+         value >>>= 8;
       }
 
       bytes[0] = encodeHeader(byteCount, valueType);
@@ -146,9 +119,33 @@
    }
 
    public static int unsignedLongByteCount(long value) {
+      // Counts from the top byte down to the lowest set bit, which suits the high-order payload
+      // of encodeSignedLong. It is not the count used by the unsigned encoders.
       // Zero has 64 trailing zeros and would give a count of 0, so the count is forced to 1 to
       // keep at least one payload byte.
       int bitCount = 64 - Long.numberOfTrailingZeros(value);
+      if(bitCount == 0) {
+         bitCount = 1;
+      }
+
+      return bitCount + 7 >> 3;
+   }
+
+   public static int zeroExtendedIntByteCount(int value) {
+      // Counts from the lowest byte up to the highest set bit, reading the int as unsigned. Zero
+      // still needs one byte, 255 needs 1, 256 needs 2 and any negative int needs 4.
+      int bitCount = 32 - Integer.numberOfLeadingZeros(value);
+      if(bitCount == 0) {
+         bitCount = 1;
+      }
+
+      return bitCount + 7 >> 3;
+   }
+
+   public static int zeroExtendedLongByteCount(long value) {
+      // The same count for longs, from 1 to 8 bytes. For 255, which has 56 leading zeros,
+      // (8 + 7) >> 3 = 1, and -1 has no leading zeros, so (64 + 7) >> 3 = 8.
+      int bitCount = 64 - Long.numberOfLeadingZeros(value);
       if(bitCount == 0) {
          bitCount = 1;
       }
